The alert can only be closed through one of its buttons. Tapping the transparent area around the dialog does nothing, so a dialog with no buttons, or one meant to be optional, cannot be closed. Callers should be able to make outside taps close the alert and be told when that happens.

Today setupView wraps the inflated dialog in a FrameLayout, mContentView, and puts it inside a PopupWindow that fills the whole parent. mAlertView sits centred in that wrapper with equal margins on all sides. That leaves a large transparent area around the dialog. Nothing listens for taps there, so the window only closes when one of the button listeners calls mWindow.dismiss(). If all three texts are empty, whichButtons stays 0. Every button is hidden and the alert has no way to close.

I want an opt-in flag on AlertParams, cancelable, plus a cancelListener of the existing AlertButtonListener type. Reusing that interface keeps the callback shape the same as the buttons. The default stays false, so the NativeProxy caller behaves exactly as it does now.

The full-screen wrapper already covers the area outside the dialog, so the simplest place to catch outside taps is a click listener on mContentView. I prefer this to PopupWindow's outside-touch handling. The popup is MATCH_PARENT in both directions, so no touch ever lands outside it and setOutsideTouchable would never fire. Touches the dialog's children do not consume fall through to the parent's onTouchEvent. So when cancelable is set I also make mAlertView clickable. Otherwise a tap on the dialog's own padding or message text would bubble up and close it.

The click handler copies the button handlers: dismiss first, then call the listener if one is set, read from mParams at click time. That matches the existing note that listeners can change after construction. The cancelable flag itself is read once during setup, like the texts and sizes.

Some cases to check. With cancelable = false, a tap in the 30dp margin does nothing, just as before. With cancelable = true and a cancelListener set, the same tap closes the window, and isShowing() returns false by the time the listener runs. A tap on the positive button still runs only the positive listener, not the cancel one. A tap on a hidden-title dialog's message area must not close it.

@@ -92,6 +92,11 @@
 
         /** 对话框背景颜色 - 如果为空，则采用默认背景颜色 */
         public String layoutBackgroundColor;
+
+        /** 点击对话框外部区域时是否关闭对话框 - 默认不关闭 */
+        public boolean cancelable = false;
+        // 点击对话框外部区域关闭时的事件监听器
+        public AlertButtonListener cancelListener;
     }
 
     /**
@@ -170,6 +175,22 @@
         layoutParams.setMargins(margin, margin, margin, margin);
 
         mContentView.addView(mAlertView, layoutParams);
+
+        // 点击对话框外部的透明区域时关闭对话框
+        if (mParams.cancelable) {
+            // Keeps taps on the dialog's own empty areas from reaching the wrapper below.
+            mAlertView.setClickable(true);
+            mContentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mWindow.dismiss();
+
+                    if (mParams.cancelListener != null) {
+                        mParams.cancelListener.OnClick();
+                    }
+                }
+            });
+        }
 
         // Popup covers the whole parent area, so the transparent space around the centred dialog
         // fills the rest of the screen.
